When `quotesResponse` becomes null, `watchlistCurrencies` is emptied, but `allQuotes`, `watchlistQuotes` and `recentSearches` keep whatever the previous response gave them. The screen state then mixes an empty watchlist with quotes from a response that no longer exists.

All four lists should follow the current response. If an update runs while there is no response, each list should be posted as empty, even when none has arrived yet, and even if `watchlistCurrencies` has no value. Results for a present response must stay as they are, including `allQuotes` waiting for `watchlistCurrencies`. The comments should describe the new behaviour.

The updaters disagree about what a missing response means. `updateAllQuotes`, `updateWatchlistQuotes` and `updateRecentSearches` all read `quotesResponse.value` with `?: return`, so a null response ends the call before anything is posted. `updateWatchlistCurrencies` is documented as the exception: it posts an empty list in that case. Each choice is harmless on its own, but together they let the fields of one `QuotesViewState` describe different responses.

The cause is that `?: return` covers two situations with one answer. Before any data has arrived, posting nothing leaves a list unset. After a response has been replaced by null, posting nothing leaves the old list in place, because a LiveData keeps its last value until it gets another. `QuotesViewState` registers `quotesResponse` as a source for all four lists, so every updater does get called when the value turns null. Three of them simply ignore the call.

Take a response whose `watchList` holds BTC and whose `recentSearchers` also holds BTC, followed by null. Under the present lines, `watchlistCurrencies` becomes empty, while `watchlistQuotes` still holds the BTC item with `isInWatchList` set to true, and `recentSearches` still holds the BTC entry. Under the new lines, the null call posts an empty list to `watchlistQuotes` and another to `recentSearches`, so both match the empty `watchlistCurrencies`. If the response is present again afterwards, the same mapping fills them as before.

I settle on empty lists rather than null because `updateWatchlistCurrencies` already sets that precedent, and because the present code only ever posts mutable lists to these fields. Posting null would bring in a value that observers have probably never had to handle. The opposite way to remove the disagreement, making `updateWatchlistCurrencies` return early as well, would leave all four lists stale, and `updateAllQuotes` could no longer count on that field getting a value.

I also consider clearing a list only when it already has a value, so that nothing is posted before the first load. That check is unreliable here, because the updaters use `postValue`: a list posted a moment ago is not yet in `value`, so a null response arriving straight after it could skip the clearing and let the old list through. Posting unconditionally avoids this, since the later post wins. The cost is that a null response on a fresh state now yields empty lists where it used to yield nothing. Whether the screen treats an unset list as loading still has to be checked.

`updateAllQuotes` needs the most care, since it has two inputs. Today it checks `watchlistCurrencies` first and returns if that is unset, so adding a fallback only to the response line would still miss the case where both are null. I therefore read the response first and post the empty list without looking at the currencies, as an empty list has nothing to flag. When a response is present, the early return on an unset `watchlistCurrencies` stays, because the items cannot be flagged without it. This function also runs when `watchlistCurrencies` changes, so a null response can lead to two empty posts in a row, which is redundant but harmless.

For the other two functions a separate null branch is unnecessary. Safe calls on the response followed by `orEmpty()` give one expression that always reaches `postValue`, and a present response goes through the same mapping as now. In `updateWatchlistQuotes` I set the flag with `onEach` after `orEmpty()`, which has the same effect on each item as the current `also` with an inner `forEach`. In `updateRecentSearches` the "USD" argument and the zero defaults for a null price or change are untouched.

Two comments would become false and have to change with the code. The header says that most updaters return without posting while their inputs are unset, and the KDoc on `updateWatchlistCurrencies` calls it unlike the others. The header should state the common rule and the one remaining wait, and the KDoc should keep the part that still matters, namely that its posting on every call is what allows `updateAllQuotes` to proceed when a response is present.

Tests should pin down the transition rather than just the null case: fill the state from a response, set `quotesResponse` to null, run the updaters, and expect all the lists to be empty. A second test should call `updateAllQuotes` with both inputs unset and expect an empty list. A third should call it with a response present but `watchlistCurrencies` unset, and expect no post at all. One more with a present response containing a recent search whose price is null should still give an entry priced at zero, to show that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives the quote lists in QuotesViewState from the stored quotesResponse and posts each to its
  * own field. updateAllQuotes flags quotes using whatever watchlistCurrencies holds when it runs,
- * and updateWatchlistCurrencies fills that field from the same response. Most updaters return
- * without posting while their inputs are unset. QuoteDatumEntity later builds the screen rows from
- * these lists.
+ * and updateWatchlistCurrencies fills that field from the same response. Without a response every
+ * updater posts an empty list, so that no field keeps entries of an earlier response. With one,
+ * only updateAllQuotes may return without posting, while watchlistCurrencies is unset.
+ * QuoteDatumEntity later builds the screen rows from these lists.
  */
 package com.gallelix.screens.quotes.list.domain.entity
 
@@ -15,9 +16,15 @@
 
 object QuotesResponseEntity {
     fun updateAllQuotes(quotesViewState: QuotesViewState) {
-        // Returns without posting until watchlistCurrencies has a value.
+        val quotesResponse = quotesViewState.quotesResponse.value
+        if (quotesResponse == null) {
+            // An empty list has nothing to flag, so this does not wait for watchlistCurrencies.
+            quotesViewState.allQuotes.postValue(mutableListOf())
+            return
+        }
+
+        // With a response, returns without posting until watchlistCurrencies has a value.
         val watchlistCurrencies = quotesViewState.watchlistCurrencies.value ?: return
-        val quotesResponse = quotesViewState.quotesResponse.value ?: return
         val allQuotes = quotesResponse.allQuotes.map { quote ->
             QuotesMapper.mapItem(quote)
         }.toMutableList().also {
@@ -33,22 +40,22 @@
     }
 
     fun updateWatchlistQuotes(quotesViewState: QuotesViewState) {
-        val quotesResponse = quotesViewState.quotesResponse.value ?: return
+        val quotesResponse = quotesViewState.quotesResponse.value
 
-        val list = quotesResponse.watchList
-            .map { quote -> QuotesMapper.mapItem(quote) }
-            .also {
-                // Items from the watchList section are flagged true directly, without checking
-                // watchlistCurrencies.
-                it.forEach { item -> item.isInWatchList = true }
-            }
+        // Items from the watchList section are flagged true directly, without checking
+        // watchlistCurrencies. A null response gives an empty list.
+        val watchlistQuotes = quotesResponse?.watchList
+            ?.map { quote -> QuotesMapper.mapItem(quote) }
+            .orEmpty()
+            .onEach { item -> item.isInWatchList = true }
 
-        quotesViewState.watchlistQuotes.postValue(list.toMutableList())
+        quotesViewState.watchlistQuotes.postValue(watchlistQuotes.toMutableList())
     }
 
     /**
-     * Unlike the other updaters, this one posts even when the response is null, giving an empty
-     * list, so watchlistCurrencies always gets a value.
+     * Posts an empty list when the response is null, like the other updaters. Because it posts on
+     * every call, watchlistCurrencies always gets a value, which updateAllQuotes needs before it
+     * can flag the quotes of a response.
      */
     fun updateWatchlistCurrencies(quotesViewState: QuotesViewState) {
         val watchlistCurrencies = quotesViewState.watchlistCurrencies
@@ -63,18 +70,18 @@
     }
 
     fun updateRecentSearches(quotesViewState: QuotesViewState) {
-        val quotesResponse = quotesViewState.quotesResponse.value ?: return
+        val quotesResponse = quotesViewState.quotesResponse.value
 
         // Recent searches map to a smaller DTO priced in USD with no chart data. A null price or
-        // change defaults to zero.
-        val recentSearches = quotesResponse.recentSearchers.map {
+        // change defaults to zero, and a null response gives an empty list.
+        val recentSearches = quotesResponse?.recentSearchers?.map {
             QuoteResentSearchesDto(
                 CryptoCurrencyType.getCryptoCurrency(it.currency),
                 "USD",
                 it.currentPrice ?: BigDecimal.ZERO,
                 it.currentPriceChange ?: BigDecimal.ZERO
             )
-        }
+        }.orEmpty()
 
         quotesViewState.recentSearches.postValue(recentSearches.toMutableList())
     }
